When a column is dictionary encoded, the reader already evaluates the filter once per dictionary entry and counts how many entries pass. If that count is zero, no row of a dictionary-encoded page can reach the output. Even so, each such page is still opened and walked row by row, only to return nothing. The reader should recognise this case and skip those pages whole, without decoding them. Their rows must still be counted in the deltas exactly as they are today. Plain-encoded pages in the same column must still be read and filtered.

The constructor already does the expensive part of dictionary filtering up front. For every dictionary entry it looks up the value's offset, runs `DateMilliGtFilter.evaluate` against `filter.rangeStart` and `filter.rangeEnd`, and stores the status byte in `dictionaryFilterResult`. It also sums the statuses into `dictEntriesPassingFilter`, which goes only to `tracer.setDictEntriesPassingFilter` and is then thrown away. That sum says something strong about the column. When it is zero, every index a dictionary-encoded page can hold points at a failing entry.

Nothing acts on that today. For each page, `newPageReader` checks `isPageDictionaryEncoded()` and builds a `DateMilliGtFilteringDictionaryPageReader`. Then `evalNextBatch` keeps calling `read(outputIndex)` on it until a call makes no progress, and only then closes it. For an all-failing dictionary, that page reader probably still unpacks every index and tests it against the one-byte result. It writes nothing and probably adds each dropped row to the running delta. The work grows with the row count of the page, yet its outcome is already known before the first page is opened.

The outcome I want is this. When the dictionary rejects everything, a dictionary-encoded page adds its row count to `currentDelta` and is released without being decoded. The next page is opened in the next pass of the loop. Plain pages in the same column are untouched. The per-page encoding check stays, and that check is what lets one column mix dictionary and plain pages.

I record the condition once, as a final boolean set in the constructor. It is true exactly when `dictEntriesPassingFilter == 0` in the dictionary branch, and false in the non-dictionary branch. This works with the existing `final` fields such as `dictionaryBuffer`. They are assigned inside the `try`, and the `catch` always throws, so definite assignment holds for the new field as well. A sum of zero means every status is zero, which is safe as long as `evaluate` returns only 0 or 1. The existing comment already takes 1 to mean pass. A dictionary of size zero also gives true. Any dictionary-encoded page would then have only null rows, and those cannot pass a greater-than comparison.

Nulls are the case to think about. Null rows in a dictionary page have no index, so the dictionary result says nothing about them. A comparison filter has to drop nulls, and the output validity is cleared at the start of each batch so unwritten slots stay null. So the dictionary page reader probably never writes a null row. That still has to be checked against the page reader. If it holds, a page over an all-failing dictionary writes no row at all, and skipping it changes no output.

The row count comes from `pageBlockIterator.size()`. That is the value `newPageStarted` already receives when a page starts, and it is probably the page's value count including nulls. I read it into a long before building the page reader, so a constructor that moves the iterator cannot change it. The long also takes the value whether `size()` returns int or long. Adding a long into the int `currentDelta` with `+=` compiles the same way as the existing `currentDelta += skippedUsingStats`.

To release a skipped page, I still build the dictionary page reader and close it straight away. I considered closing the block iterator directly or just dropping it. But I do not know that the block iterator owns or releases anything itself. Building and then closing the reader releases the page exactly as an exhausted page is released today. The cost is one construction with no `read` call. The tracer still gets `newPageStarted` for the page, so its page counts do not change.

The control flow changes in two places. `newPageReader` now returns null when it has skipped a page, after adding the page's rows to `currentDelta`. It declares `throws Exception` because it may now call `close()`. It is only called inside the `try` in `evalNextBatch`, and that `try` already catches `Exception` from `currentPageReader.close()`. In `evalNextBatch`, a null reader leads to `continue`. The loop condition `maxEvalCount - outputIndex > 0` is unchanged because nothing was written. `currentPageReader` is still null, so the next pass asks `hasNextPage(0)` and opens the following page. A long run of rejected pages is therefore used up within one batch. The loop stops only when the batch is full or the pages run out.

The skip logic goes into a small helper rather than inline code. That keeps `newPageReader` readable, and the helper states in one place that skipped rows count the same way as rows skipped by statistics. I do not report these rows through `tracer.skippedRecordsBasedOnStats`. That figure stands for statistics-based skipping, and folding dictionary skips into it would misstate what happened.

Here is a small example. The dictionary holds three dates, none after `rangeStart`. The column has a dictionary-encoded page of 1000 rows, then a plain page whose fifth row (index 4) is the first to pass. Today the dictionary page reader is called once and probably walks all 1000 indices, writing nothing. The next `read` makes no progress, the page is closed, and the plain page then writes its row at output index 0. Its delta is probably 1000 plus the four rows dropped before it, so 1004. With the new lines, the first page adds 1000 to `currentDelta` without any `read`. The plain page then starts with that running delta and writes the same row with the same 1004. The output, its count and the deltas are the same. Only the decoding of 1000 indices is gone.

A second example is a column made only of dictionary pages over the same failing dictionary. Today each batch opens and drains every page and returns 0 once `hasNextPage(0)` is false. With the new lines it still returns 0, and `setValueCount(0)` and `batchSent(0)` still run after the loop. The deltas built up at the end have no row to attach to, as happens today when trailing rows are dropped.

If even one dictionary entry passes, the flag is false and every path is as it was. The dictionary page reader is built, returned and read as before. Plain pages never look at the flag. A column without a dictionary sets the flag to false in the else branch, next to the existing nulling of `dictionaryBuffer` and `dictionaryLookupBuffer`.

Other comments need updating. The class comment should say that dictionary pages are skipped whole when no entry passes. `newPageReader` needs a short comment that a null return means the page was skipped and its rows are already in `currentDelta`. The existing comment that `read` makes no progress only at the end of a page remains true. Skipped pages never reach `read`.

A test should use a mixed column: a dictionary whose entries all fail, two dictionary pages, then a plain page with a passing row. It should assert that the batch returns the same count and deltas as reading every page, and that the skipped page readers are closed. A second case with one passing dictionary entry should show that dictionary pages are still read. A third, with only rejected dictionary pages, should return 0. It would also be worth checking a dictionary page containing nulls, to confirm the assumption that nulls never produce output rows.

@@ -23,7 +23,8 @@
 
 /**
  * Applies a greater-than date filter while decoding a column. Each page goes to a dictionary or
- * plain page reader, and the skipped-row count is carried across pages.
+ * plain page reader, and the skipped-row count is carried across pages. When no dictionary entry
+ * passes the filter, dictionary encoded pages are skipped whole without being decoded.
  */
 public class DateMilliGtFilteringReader implements ColumnReader {
   private final DateMilliGtFilter filter;
@@ -39,6 +40,9 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // Set when the column has a dictionary and no entry in it passes the filter. Dictionary encoded
+  // pages then cannot output a row and are skipped whole.
+  private final boolean dictionaryRejectsAll;
 
   public DateMilliGtFilteringReader(DateMilliGtFilter filter, PageIterator pageIterator,
                                NullableDateMilliVector output, int maxEvalCount,
@@ -80,12 +84,16 @@
         }
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // No value in the dictionary passes, so no indexed row of a dictionary encoded page can
+        // pass either. Null rows fail a greater-than comparison as well.
+        dictionaryRejectsAll = dictEntriesPassingFilter == 0;
       } catch(IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictionaryRejectsAll = false;
     }
   }
 
@@ -110,6 +118,11 @@
             // Rows of pages skipped by statistics count as dropped before the next written row.
             currentDelta += skippedUsingStats;
             currentPageReader = newPageReader();
+            if (currentPageReader == null) {
+              // The page was skipped whole and its rows are already in currentDelta, so the next
+              // page is opened.
+              continue;
+            }
           } else {
             break;
           }
@@ -141,17 +154,39 @@
     }
   }
 
-  private PageReader newPageReader() {
+  /**
+   * Opens the next page. Returns null instead when the page cannot output a row and is skipped
+   * whole; its rows are then already added to currentDelta.
+   */
+  private PageReader newPageReader() throws Exception {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // Encoding is checked per page, so one column may mix dictionary and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-      return new DateMilliGtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output,
+      final long pageRowCount = pageBlockIterator.size();
+      final PageReader dictionaryPageReader = new DateMilliGtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output,
         maxEvalCount, deltas, metrics, tracer);
+      if (dictionaryRejectsAll) {
+        // Every index in this page points at an entry that fails, so no row is decoded. The reader
+        // is built only so that the page is released the same way as a finished page.
+        skipPage(dictionaryPageReader, pageRowCount);
+        return null;
+      }
+      return dictionaryPageReader;
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new DateMilliGtFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
     }
+  }
+
+  /**
+   * Drops a page that cannot output a row. Its rows count as dropped before the next written row,
+   * just as rows of pages skipped by statistics do, and the page is released as a finished page
+   * would be.
+   */
+  private void skipPage(PageReader pageReader, long pageRowCount) throws Exception {
+    pageReader.close();
+    currentDelta += pageRowCount;
   }
 
   private void setValueCount(int outputIndex) {
